The notifications adapter always shows every search notification it is given, so a long result set fills the home screen and pushes everything else out of reach. A screen should be able to ask for a short list that starts with only the first few notifications, learn how many are held back, and let the user open the full list and close it again. Opening or closing should not redraw the rows already on screen, and a refresh should keep the user's choice. A limit below one should be rejected. Screens that set no limit must keep showing everything.

Today the adapter has no notion of a partial list. `getItemCount` returns `notifications.size`, and `setList` stores the list as passed and calls `notifyDataSetChanged()`. A screen that wants fewer rows can only pass a shorter list. It then has to keep the full list itself, and it has to call `setList` again to bring the rest back, which redraws every row.

The home notifications fragment creates the adapter with `NotificationsAdapter(requireContext())` and hands it a list through `setList(notif)`. Both calls have to compile and behave as they do now. I therefore make the limit a second constructor parameter, `collapsedCount`, which defaults to `Int.MAX_VALUE`. With that default no realistic list exceeds the limit, so every notification is shown. A fixed limit for everybody would be simpler, but it would silently hide rows on a screen that has no control for revealing them.

The limit belongs in the adapter because the adapter already holds the whole list and already decides the row count. Slicing the list inside `setList` is the obvious alternative, but then the hidden part needs a second field and the two have to stay in step. I prefer to leave `notifications` complete and let only `getItemCount` vary. The hidden notifications are always the tail, so adapter position and list index still agree, and the lookup `notifications[position]` needs no translation.

Two small computed properties carry the arithmetic. `overflowCount` is how far the list exceeds the limit, never below zero, regardless of whether the list is open. `hiddenCount` is zero when the list is expanded and `overflowCount` otherwise, and `getItemCount` becomes `notifications.size - hiddenCount`. `hiddenCount` is public because a screen needs it to decide whether to offer a control for the rest and what number to put on it. The adapter draws no such control itself, since that would need a second view type and a text that I would rather leave to the screen.

Take twelve notifications. Under the present code `getItemCount` returns 12 in every case. With a `collapsedCount` of 3, the adapter first reports 3 rows and a `hiddenCount` of 9. After `expand()` it reports 12 rows and a `hiddenCount` of 0, and `collapse()` brings it back to 3 and 9. With only two notifications and the same limit, `overflowCount` is 0, so both rows are shown and nothing is hidden.

Opening and closing must not go through `notifyDataSetChanged()`, because the first rows do not change and the user is probably looking at them. `expand()` reports an insertion that starts at `collapsedCount` and covers `overflowCount` items, and `collapse()` reports the matching removal. In the twelve-item example that is start 3 and count 9 both times. These numbers have to match the change in `getItemCount` exactly, because RecyclerView can throw an inconsistency exception when they differ. Using `overflowCount` for both calls keeps them correct whether the flag is flipped before or after the notification.

Repeated calls need care. A second `expand()` would otherwise announce nine rows that are already there, so both functions return early when the state already matches. If the list fits within the limit, the flag still changes but no notification is sent. The flag also survives `setList`: a user who has opened the list probably does not want it to snap shut because the results were refreshed. A screen that does want a fresh start can call `collapse()` itself. `setList` keeps its full redraw, although that redraw now covers only the shown rows, so I correct its comment and the file header accordingly.

A limit of zero would produce an empty list although notifications exist, and a negative one would make the overflow larger than the list and the row count negative. Both are mistakes by the programmer, so a `require` in the initializer rejects them as soon as the adapter is created. The default passes that check.

A test should pin down the row count and `hiddenCount` for a list shorter than, equal to and longer than the limit, in both states. With an adapter data observer it should check that `expand()` on twelve items with a limit of 3 reports one insertion at 3 of length 9, and that calling it again reports nothing. It should also confirm that an expanded adapter stays expanded after `setList`, that an adapter built from the context alone reports the full size, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows search notifications in a RecyclerView as BubbleCard rows, each message highlighted where
  * it matches the search text and followed by its action buttons. setList replaces the whole
- * backing list and redraws every row, and onBindViewHolder reads that list by position. The two
- * highlight colours are resolved once from the constructor's context and shared by all holders.
+ * backing list and redraws every shown row, and onBindViewHolder reads that list by position. The
+ * two highlight colours are resolved once from the constructor's context and shared by all holders.
+ * A list longer than collapsedCount shows only its first rows until expand is called.
  */
 package ru.cyrodor.employee.ui.homeScreen.adapter
 
@@ -15,13 +16,37 @@
 import ru.cyrodor.employee.ui.core.views.bubble.BubbleCard
 import ru.cyrodor.employee.ui.homeScreen.viewModels.SearchNotification
 
-class NotificationsAdapter(context: Context) :
-    RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
+/**
+ * @param collapsedCount how many notifications are shown while the list is collapsed. By default
+ * there is no limit and every notification is shown.
+ */
+class NotificationsAdapter(
+    context: Context,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 until setList is called.
      */
     private var notifications: List<SearchNotification> = emptyList()
+    private var isExpanded = false
+
+    /**
+     * How many notifications exceed the limit, whether or not they are shown right now.
+     */
+    private val overflowCount: Int
+        get() = (notifications.size - collapsedCount).coerceAtLeast(0)
+
+    /**
+     * How many notifications are held back right now, always 0 while the list is expanded.
+     */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else overflowCount
+
     private val bgHighlightColor = context.getColorCompat(R.color.search_highlight)
     private val textHighlightColor = context.getColorCompat(R.color.black_text)
 
@@ -45,7 +70,8 @@
         notifications[position]
     )
 
-    override fun getItemCount(): Int = notifications.size
+    // Only the tail is ever hidden, so a position is always a valid index in the full list.
+    override fun getItemCount(): Int = notifications.size - hiddenCount
 
     /**
      * Inner, so that bind can reach the adapter's highlight colours.
@@ -69,9 +95,27 @@
     }
 
     fun setList(list: List<SearchNotification>) {
-        // The list is stored as passed and not diffed, so every row is rebound even when only one
-        // item changed.
+        // The list is stored as passed and not diffed, so every shown row is rebound even when
+        // only one item changed. An expanded list stays expanded.
         notifications = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows all notifications. The rows that are already shown are not rebound.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        if (overflowCount > 0) notifyItemRangeInserted(collapsedCount, overflowCount)
+    }
+
+    /**
+     * Goes back to showing only the first collapsedCount notifications.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        if (overflowCount > 0) notifyItemRangeRemoved(collapsedCount, overflowCount)
+    }
 }
